Clearing the cache from settings copes badly when something goes wrong. If one cleanup step throws, the remaining steps are skipped, the "正在清理..." progress dialog is never closed, and the exception escapes the worker thread. We want a failing step not to stop the others, the dialog to close regardless, the failure to be logged, and the user to be told that part of the cleanup failed, with a real size in the label and not 0B. A fully successful cleanup should look as it does today. Also, the confirmation question must not read "null" when no size has been measured yet.

The cleanup in doClearCache runs as one straight sequence on its own thread: it opens the progress dialog, calls the font, image and presenter cleanups one after another, tries to delete the cache directory, sets mCacheFilesSize to "0B", and only then posts the delayed block that closes the dialog and shows the toast. Nothing in that sequence catches anything. Closing the dialog therefore depends on every earlier call returning normally, and these are file deletions, where an unexpected runtime exception is quite plausible.

Take a case where the measured size is "12.5MB" and mPresenter.clearPrintResource() throws an IllegalStateException. Today clearLoaclImage, clearTaskQueneFile and the directory delete never run, and postDelayed is never reached. The exception leaves run() uncaught, which on Android normally ends the process; if some handler keeps the app alive, the dialog simply stays on screen. With the change, that exception is logged with the step's name, the three later steps still run, the size is measured again, and after 500 ms the dialog closes and the toast reads "部分缓存清理失败，请重试~".

The simplest fix would be a single try/finally around the whole sequence. That would close the dialog, but a failure in the font step would still prevent the image and presenter cleanups, although nothing in their calls suggests that they depend on each other. I prefer to guard each step separately through one small helper that runs a Runnable, logs a RuntimeException and returns whether it went through. I combine the results with &=, which always evaluates its right side, so an earlier false never short-circuits a later step. The presenter calls are written as lambdas and not as bound method references, because a bound reference evaluates mPresenter before the helper is entered, and a missing presenter would then escape the guard.

The size label needs the same honesty. Setting "0B" is fine when every step has gone through, and I keep it there, so the success path ends with the same toast and the same label as now. After a failure "0B" would be a claim we know to be doubtful, so I call the holder's own loadCacheSize instead. It should leave its result in mCacheFilesSize, which the delayed block then writes to the label. That measurement goes through the same helper, so if it throws as well, the field keeps its previous value and the dialog still closes.

The confirmation question has a related gap. It concatenates mCacheFilesSize directly, and the field has probably no value until the first background measurement finishes. A quick tap then gives "是否清理null缓存?". With the change an empty or missing size is left out, giving "是否清理缓存?", while "12.5MB" still gives "是否清理12.5MB缓存?". I considered blocking the tap until the size is known, but the cleanup does not need the size, so refusing it would only be a nuisance.

There are limits I accept. The boolean from getCacheDir().delete() is ignored today and stays ignored: File.delete returns false for a directory that still has content, so treating that as a failure could turn ordinary cleanups into error toasts. Likewise, a step that swallows its own errors or works asynchronously will still count as successful; whether any of them does would have to be checked where they are implemented. I catch RuntimeException only, since an Error such as running out of memory should not be hidden behind a toast.

SettingsActivity creates the holder and hands it a presenter, and nothing about that contract changes. The helper is private, and the only new dependency is Android's own Log. The comment that says the delayed block writes 0B to the label becomes untrue for the failure path, so it has to be reworded along with the code.

A test should use a presenter whose clearPrintResource throws, and check that clearLoaclImage and clearTaskQueneFile are still called, that the progress dialog is closed, and that the failure toast appears with a label that is not forced to "0B". A second case with no failures should pin the "清理完成~" toast and "0B". A third should open the confirmation before any size exists and check that the text contains no "null".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -81,9 +82,11 @@
      * 清除缓存
      */
     private void clearCache() {
-        // The question shows the last measured size. Only the right-hand callback is handled here,
-        // and it dismisses the dialog before starting the cleanup.
-        DialogManage.getInstance().showMssageDialog(mHostActivity, "是否清理" + mCacheFilesSize + "缓存?").subscribe(new DialogObserve() {
+        // The question shows the last measured size, or no size while none has been measured yet.
+        // Only the right-hand callback is handled here, and it dismisses the dialog before
+        // starting the cleanup.
+        String cacheSize = TextUtils.isEmpty(mCacheFilesSize) ? "" : mCacheFilesSize;
+        DialogManage.getInstance().showMssageDialog(mHostActivity, "是否清理" + cacheSize + "缓存?").subscribe(new DialogObserve() {
             @Override
             public void right(MssageDialog dialog) {
                 dialog.dismiss();
@@ -99,35 +102,58 @@
                 // The whole cleanup runs on this new thread, so the file deletions do not block
                 // the UI.
                 MessageManager.showProgressDialog(mHostActivity, "正在清理...");
+                // Every step is guarded on its own, so a failing one neither skips the later steps
+                // nor leaves the progress dialog open.
                 // 1. 清理字体临时目录
-                FontManager.getInstance().clearTempFonts();
+                boolean success = runCleanStep("temp fonts", () -> FontManager.getInstance().clearTempFonts());
                 // 2. 清理glide下载的图片
-                ImageLoader.clearDiskCache();
+                success &= runCleanStep("image disk cache", () -> ImageLoader.clearDiskCache());
                 // 3. 清理编辑页面的缓存图片
-                mPresenter.cleatEditImages();
+                success &= runCleanStep("edit images", () -> mPresenter.cleatEditImages());
                 //4.清理临时打印的图片
-                mPresenter.clearPrintResource();
+                success &= runCleanStep("print resource", () -> mPresenter.clearPrintResource());
                 //5.清理画报图层 文件夹
-                mPresenter.clearLoaclImage();
+                success &= runCleanStep("local images", () -> mPresenter.clearLoaclImage());
                 //6.清理 任务队列里面 打印失败 保存失败的 图片
-                mPresenter.clearTaskQueneFile();
-                UIUtils.getContext().getCacheDir().delete();
-                // The size is set to 0B directly rather than measuring the directory again.
-                mCacheFilesSize = "0B";
+                success &= runCleanStep("task queue files", () -> mPresenter.clearTaskQueneFile());
+                success &= runCleanStep("cache dir", () -> UIUtils.getContext().getCacheDir().delete());
+                if (success) {
+                    // The size is set to 0B directly rather than measuring the directory again.
+                    mCacheFilesSize = "0B";
+                } else {
+                    // Something was left behind, so the real size is measured again.
+                    runCleanStep("measure cache size", () -> loadCacheSize());
+                }
+                final boolean allCleared = success;
                 // The UI update is posted with a 500 ms delay. It clears the image memory cache,
-                // closes the progress dialog opened at the start, shows a toast and writes 0B to
-                // the label.
+                // closes the progress dialog opened at the start, shows a toast with the outcome
+                // and writes the current size to the label.
                 UIUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ImageLoader.clearMemory();//清除内存缓存
                         MessageManager.closeProgressDialog();
-                        UIUtils.showToastSafe("清理完成~");
+                        UIUtils.showToastSafe(allCleared ? "清理完成~" : "部分缓存清理失败，请重试~");
                         tvCacheSize.setText(mCacheFilesSize);
                     }
                 }, 500);
             }
         }).start();
+    }
+
+    /**
+     * 执行单个清理步骤, 失败时记录日志
+     *
+     * @return true if the step finished without throwing
+     */
+    private boolean runCleanStep(String stepName, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("SettingsListHolder", "Clear cache step failed: " + stepName, e);
+            return false;
+        }
     }
 
     @Override
